A request object for creating an order cannot be cleanly reused. Each setter only overwrites its own field. A caller that keeps one instance for several submissions carries over whatever it does not set again, such as a remark, a quick order number or the stype. The user id is also read from the stored account only once, when the object is built. If the account changes later, a reused request still posts the old id, or "-1".

I want a caller to be able to do two things:
- return a request to its freshly built state before filling it for the next order;
- refresh just the user id from the stored account.

The class is a plain parameter holder. Its constructor reads the stored WFAccount through DataBaseHelper and copies getSeqid() into user_id, but only when an account exists. Otherwise user_id stays at its initializer "-1". Every other parameter starts as null, and stype starts as 0. The setters overwrite single fields. start hands getFieldValueMap(this) to OkHttpHelper.postDataAsync under "createorder", so whatever the fields hold at that moment is what gets posted.

Nothing in the class ever puts a field back. That is harmless when a caller builds a new instance for every order, as the fuzhi order screen does. The cloth order screen is different: it keeps one instance in a member and only creates it when that member is still null. So the same object serves every submission from that screen. It happens to set most fields each time, but it never touches user_id. The value it posts is whatever the account held when the screen first built the request.

Two concrete cases show the gap. First, suppose no account is stored when the instance is built, and the user then logs in, storing an account with seqid "123". Today the next start still posts user_id "-1". The constructor comment admits this: a later change is not reflected unless setUser_id is called. No caller is likely to do that by hand, because the class itself owns the account lookup.

Second, a reused instance whose first order set remark to "fragile" and quick_order_no to some value keeps both. If the next order comes from a path that leaves them unset, start posts the old values again. Both cases come from the object having no way back to its initial state.

I want two public operations. The first, reloadUser_id, re-reads the stored account and assigns user_id from it. When no account is stored it assigns "-1", so a logged-out state no longer keeps a stale id. The second, resetOrder, nulls order_type, card_ids, addr_id, quick_order_no, express_fee, tpr, is_askinv and remark, sets stype to 0, and then calls reloadUser_id. After resetOrder the instance holds exactly what a newly constructed one would hold, which is the simplest contract to state and test.

The constructor should call reloadUser_id instead of repeating the lookup. Then the lookup lives in one place and construction and reset cannot drift apart. The result at construction is unchanged: with an account, user_id becomes its seqid; without one, it becomes "-1", the same value the initializer already gives. I keep the "-1" initializer anyway, so the field's declared default still reads the same.

The other route the code suggests is for callers to do `new CreateOrderApi()` again each time, which the fuzhi screen already does. But the cloth screen deliberately holds one instance, probably so stop can cancel the request it started. Forcing a new object on it would not lose that handle, since stop cancels by the "createorder" name. Another option is to have start re-read the account on every call. But that would silently override a user_id a caller set on purpose through setUser_id, which changes behaviour callers may rely on. An explicit method leaves start untouched and lets the caller decide when a refresh is wanted.

One detail matters for how I write this. The map that start posts is built from this instance by getFieldValueMap, which very likely walks the declared fields by reflection. So I must not add any field, not even a static constant for "-1", because it would probably appear in the posted map as an extra parameter. The fallback stays a literal inside reloadUser_id, and both new pieces are methods only. For the same reason I do not rename or retype any field. The wire format the server receives stays exactly as it is.

There are a few edge cases. Calling resetOrder after start but before the response arrives does not affect the request in flight, because the map was already built inside start. stop still cancels by the "createorder" name, which neither method touches. resetOrder does not keep a user_id set manually through setUser_id; it replaces it with the stored account's id. I consider that correct for "back to a fresh instance", and the Javadoc says the user id is read again. What a null field becomes in the posted map is decided by getFieldValueMap. After resetOrder it is probably the same as for a fresh instance, since the fields hold identical values.

Several comments become false and need mending. The file header says the constructor fills the user id, so it should also mention the two new operations. The user_id Javadoc says the constructor only overwrites the field for a non-null account. Now the constructor always assigns it, "-1" when there is no account, so the wording has to describe the value rather than the mechanism. The stype Javadoc should say it is 0 after a reset as well as when never set. The constructor comment should list reloadUser_id and resetOrder next to setUser_id. The comment in start should warn that values from an earlier order persist unless the instance is reset first.

None of the existing callers change. The constructor, every setter and getter, start and stop keep their signatures and results, and a fresh instance holds the same values as before. The cloth screen can call resetOrder before filling the request, and picks up the current account that way. The fuzhi screen needs nothing.

A test should pin three things down. First, with an account stored, construction gives that seqid; with none, it gives "-1". Second, after setting every field and calling resetOrder, every string getter returns null, getStype returns 0, and getUser_id reflects the currently stored account. Third, with no account at construction and an account stored afterwards, getUser_id moves from "-1" to the new seqid after reloadUser_id, and moves back to "-1" once the account is removed and it is called again.

@@ -3,7 +3,9 @@
  * address, express fee, invoice choice, remark and stype alongside the user id. The constructor
  * fills the user id from the stored account. Callers then set the remaining fields and call start,
  * which posts the map getFieldValueMap builds from this instance under "createorder". stop passes
- * the same name to OkHttpHelper.
+ * the same name to OkHttpHelper. resetOrder returns an instance to its freshly constructed state so
+ * it can be reused for the next order, and reloadUser_id re-reads the user id from the stored
+ * account.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.service;
 
@@ -16,8 +18,8 @@
 public class CreateOrderApi extends BaseApi {
 
     /**
-     * Left as "-1" when no account is stored, since the constructor only overwrites it for a
-     * non-null account.
+     * "-1" when no account was stored at construction or at the last reloadUser_id or resetOrder
+     * call; otherwise the seqid of the account read then, unless setUser_id was called since.
      */
     private String user_id = "-1";
     private String order_type;
@@ -29,7 +31,7 @@
     private String is_askinv;
     private String remark;
     /**
-     * An int while the other parameters are strings; it is 0 if never set.
+     * An int while the other parameters are strings; it is 0 if never set and after resetOrder.
      */
     private int stype;
 
@@ -113,19 +115,48 @@
         return quick_order_no;
     }
 
-    public CreateOrderApi() {
-        // The stored account is read once, at construction, so a later change there is not
-        // reflected unless setUser_id is called.
+    /**
+     * Reads the stored account again and takes its seqid as the user id, or "-1" when no account
+     * is stored. Use this when the account may have changed since the request was constructed.
+     */
+    public void reloadUser_id() {
         WFAccount account = DataBaseHelper.getInstance().fecth(WFAccount.class);
         if (account != null) {
             user_id = account.getSeqid();
+        } else {
+            user_id = "-1";
         }
+    }
+
+    /**
+     * Clears every order parameter back to the state of a newly constructed request, so one
+     * instance can be reused for the next order without carrying over values such as the quick
+     * order number or the remark of the previous one. The user id is read again from the stored
+     * account, replacing any value given through setUser_id.
+     */
+    public void resetOrder() {
+        order_type = null;
+        card_ids = null;
+        addr_id = null;
+        quick_order_no = null;
+        express_fee = null;
+        tpr = null;
+        is_askinv = null;
+        remark = null;
+        stype = 0;
+        reloadUser_id();
+    }
+
+    public CreateOrderApi() {
+        // The stored account is read at construction, so a later change there is not reflected
+        // unless reloadUser_id, resetOrder or setUser_id is called.
+        reloadUser_id();
     }
 
     @Override
     public void start(ResultCallback resultCallback) {
         // Every field value must be set before this call, because the map is built here from the
-        // current fields.
+        // current fields. Values set for an earlier order stay unless resetOrder is called first.
         OkHttpHelper.postDataAsync("createorder", resultCallback, getFieldValueMap(this));
     }
 
